Replies and comments made only of spaces or line breaks get through today. A blank reply is queued and shown as a pending row. A blank comment is shown and sent to the server. Both should be refused with a prompt, like an empty reply.

Before queuing anything, createPostReply checks TextUtils.isEmpty(content) together with images.size() == 0. Text such as "   " or "\n\n" is not empty to that check. So with no images, a whitespace-only reply still creates a SEND_NEW_REPLY queue task and a CreateNewPostJob, and it becomes a pending row with an invisible body. creatPostReplyComment has no content check at all. It builds the optimistic entry, adds it to the view, and sends createPostComment whatever the text is, including blank or null. The server probably rejects that, and then the entry flickers in and out.

I want a single notion of "no real text" that both entry points share, so I'll add a small private helper, isBlankText. It treats null, "" and whitespace-only strings as blank. I prefer a null-safe helper over calling content.trim() inline because createPostReply relies on TextUtils.isEmpty tolerating null today, and I must keep that. I also won't trim the content that actually gets sent. A reply like "  hi  " or a blank caption with images keeps its exact text, so the stored preview and the server request stay as they are today.

For replies, only the condition changes: blank text and no images shows the existing prompt "请输入回帖正文或选择回帖图片" and returns. Blank text with at least one image is still accepted, and its content still goes into the preview unchanged. For comments, the check sits at the very top of creatPostReplyComment and shows "请输入评论内容". It runs before the uuid is generated, before the view gets an optimistic entry and before any request, so a refused comment leaves no trace. The comment above the reply check has to mention whitespace as well.

Examples. createPostReply with content "  \n " and an empty image list currently queues one send task and adds a pending row. With the change, it shows the prompt and queues nothing. With one image and the same content, both versions queue an upload job. creatPostReplyComment with content " " currently adds an entry and calls createPostComment. With the change, it only shows the prompt. Tests should cover null, "", whitespace-only and "a " for both methods, plus blank text with images for replies.

@@ -617,9 +617,9 @@
     @Override
     public void createPostReply(String targetUuid, String content, List<Image> images,
                                 String visibility) {
-        // A reply needs text or at least one image; with neither, a prompt is shown and nothing is
-        // queued.
-        if (TextUtils.isEmpty(content) && images.size() == 0) {
+        // A reply needs text or at least one image; text made only of whitespace counts as none,
+        // and with neither, a prompt is shown and nothing is queued.
+        if (isBlankText(content) && images.size() == 0) {
             getView().showMsg("请输入回帖正文或选择回帖图片");
             return;
         }
@@ -739,12 +739,25 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text; the text itself is never trimmed before
+     * sending.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Posts a comment optimistically: the entry is shown first, then confirmed or removed based on
      * the server's answer.
      */
     @Override
     public void creatPostReplyComment(String targetUuid, final String content,
                                       PostComment.Entry referEntry, String visibleKey) {
+        // A blank comment is refused before any entry is shown or any request is made.
+        if (isBlankText(content)) {
+            getView().showMsg("请输入评论内容");
+            return;
+        }
         // The client chooses the comment uuid and sends it to the server, so the local entry and
         // the stored comment share one id that the update step matches on.
         String postReplyCommentUuid = UUID.randomUUID().toString();
